In the phone country picker, the current country is told apart from the others only by its colors. A user who cannot distinguish those colors, or who relies on a screen reader, cannot tell which country is chosen. The selected row should carry a visible mark that does not depend on color, and accessibility services should announce it as selected. Picking a country must work as before.

Each row is built with `Modifier.clickable`, which tells accessibility services that the row can be activated but nothing about whether it is the current choice. The selection shows only as a highlighted background and primary-colored texts, as the file's opening comment says. Both cues are colors, so they are lost to a screen reader and are weak for a user with low color perception. The information is already there, because a row is selected when its `isoCode` equals that of `selectedCountry`. It just never leaves the color choices.

For the semantic part I replace `clickable` with `selectable` from the Compose foundation library. It takes the same click lambda and adds a `selected` value, so `onValueChange(country)` still runs first in the same block. I could keep `clickable` and add a separate `semantics` modifier, but `selectable` exists for exactly this and keeps state and action together. I pass `Role.RadioButton` because the list is a choice of one among many. A checkbox role would suggest that several countries can be active.

For the visible part I add a trailing check mark after the country name, composed only in the selected row. The name uses `weight(1f)`, so it takes whatever width the mark leaves, and the mark sits at the end of the row. A long name in the selected row may wrap slightly earlier, which I accept. In the other rows nothing is composed, so their layout does not change. The mark is a plain `Text`, and a screen reader could read it out next to the selected state. I therefore clear its semantics, and the row announces its selection only once. I write the `isoCode` test out at both new spots, because the name's color already uses the same inline comparison and the new cues should follow the same rule.

Take a `selectedCountry` with `isoCode` "MX". Today the "MX" row and the "US" row expose the same semantics, a click action and their texts. With the change, the "MX" row reports selected as true and shows the check mark, while the "US" row reports selected as false and shows no mark. Clicking "US" still passes that country to `onValueChange`. The mark lives inside the existing row and is not a list item of its own, so item indices do not move and a position held in `lazyListState` still points at the same country.

The picker constructs this class with five positional arguments, and the constructor does not change, so that call needs no update. The opening comment lists what selection does to a row, so I extend it to cover the mark and the announced state. A Compose UI test should pin down that the row matching `selectedCountry` is selected, that another row is not, and that clicking a row reports its country and sets `isOpenDialog` to false.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone country list as a scrollable lazy column inside the picker dialog, with one
  * clickable row for each entry of PhoneCountries.allCountries. A row counts as selected when its
- * isoCode equals the isoCode of selectedCountry, which gives it a highlighted background and
- * primary-colored texts. Clicking a row first reports the country to onValueChange and then sets
+ * isoCode equals the isoCode of selectedCountry, which gives it a highlighted background,
+ * primary-colored texts and a check mark, and reports it as selected to accessibility services.
+ * Clicking a row first reports the country to onValueChange and then sets
  * the shared isOpenDialog state to false, so the caller stops showing the dialog. The scroll
  * position lives in the passed lazyListState, so the caller decides which row is visible first.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import mx.brasarix.android.ui.theme.AppTheme
 import mx.brasarix.android.ui.theme.ThemeColors
@@ -54,7 +57,12 @@
 
             items(countries) { country ->
                 Row(
-                    modifier = Modifier.clickable {
+                    // selectable handles the click like clickable does, and also tells
+                    // accessibility services whether this row is the current choice.
+                    modifier = Modifier.selectable(
+                        selected = selectedCountry.isoCode == country.isoCode,
+                        role = Role.RadioButton
+                    ) {
                         // The callback runs before the flag is cleared, so the caller receives the
                         // new country in the same click.
                         onValueChange(country)
@@ -99,6 +107,17 @@
                         },
                         modifier = Modifier.weight(1f)
                     )
+                    // The check mark keeps the selection recognizable without relying on color.
+                    if (selectedCountry.isoCode == country.isoCode) {
+                        Text(
+                            text = "✓",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = ThemeColors.primaryColor,
+                            // The row already announces its selected state, so the mark is hidden
+                            // from accessibility services to avoid a second announcement.
+                            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {}
+                        )
+                    }
                 }
             }
         }
